Tapping a comment notification (trip-answer, trip-feedback or trip-feedback-sibling) does nothing when the event carries no step. This happens both from the lock screen and from the event list. Such comments still belong to a known publication, so the tap should at least open that trip. When the publication details are missing as well, nothing should happen, as today.

The comment types in `redirectedFromEvent` all go through `goComment`. That helper checks `isNull("step")` on the event params and only then reads `step`, `publicationUrl`, `publication` and `message` to open the answer list. In every other case it returns false. Since `isNull` is also true when the key is absent, any comment event without a step, such as one about the publication as a whole, is dropped. The user taps a notification and stays where they are. This reaches both entry points: the lock-screen path through `redirectAfterClickOnLockScreen`, and the event list adapter, which calls `redirectedFromEvent` directly.

The code already has a suitable destination for this case. `goTripReader` with `flipStep` false opens the trip reader at step 0 using only `publication` and `publicationUrl`, which is how article and follow events are handled. I want to reuse it rather than call `goToReadTrip` a second time with the same arguments. I also don't want to route to `goTimeline`, because a comment is about content and the reader is the natural place for it.

`goTripReader` uses `getString` and `getInt`, which throw when a key is missing. So I guard the fallback by checking that neither `publication` nor `publicationUrl` is null. An event with no step and no publication data still returns false, instead of now raising a JSONException. That keeps the "nothing happens" behaviour for events that really cannot be routed. If `publication` is present but not numeric, `getInt` throws JSONException. That already happens on the step branch for malformed values, and the lock-screen caller catches it. The step branch is unchanged, so events with a step behave exactly as before. The comment in `redirectedFromEvent` lists "a comment event without a step" among the false cases, so it must be corrected. The comment inside `goComment` about dropped events needs the same fix.

Take a trip-answer event with params {"publication": 42, "publicationUrl": "abc"} and no step. Today `goComment` returns false and no navigation happens. With the new lines it calls `goTripReader`, which calls `goToReadTrip(42, "abc", 0, false, false)` and returns true. An event with params {"publication": 42} and no step returns false before and after, because `publicationUrl` is null. An event with {"step": 3, "publication": 42, "publicationUrl": "abc", "message": 7} still opens the answer list with step 3 and message 7.

A test should cover four cases: the fallback fires only for the three comment types without a step, it requires both publication keys, it returns false without throwing when either key is absent, and the step branch is untouched.

@@ -209,9 +209,9 @@
     public static boolean redirectedFromEvent(CommonActivity activity, Event event) throws JSONException {
         JSONArray users = event.getJSONUsers();
         // Returns true once navigation has started. It returns false for a null qName, a
-        // follow-new-follower event without one non-anonymous user, a comment event without a
-        // step, and an unknown type without a url. It can also throw JSONException when a required
-        // param is missing.
+        // follow-new-follower event without one non-anonymous user, a comment event with neither
+        // a step nor both publication and publicationUrl, and an unknown type without a url. It
+        // can also throw JSONException when a required param is missing.
         if (event.qName != null) {
             switch (event.qName) {
                 case "trip-answer":
@@ -304,14 +304,19 @@
     }
 
     private static boolean goComment(CommonActivity activity, Event event) throws JSONException {
-        // isNull is also true when "step" is missing, so such events are not redirected at all.
-        if (! event.getJSONParams().isNull("step")) {
-            int step = event.getJSONParams().getInt("step");
-            String shortTrip = event.getJSONParams().getString("publicationUrl");
-            activity.goToAnswerList(event.getJSONParams().getInt("publication"), step, event.getJSONParams().getInt("message"), shortTrip, false);
+        JSONObject params = event.getJSONParams();
+        // isNull is also true when "step" is missing, so such events skip the answer list.
+        if (! params.isNull("step")) {
+            int step = params.getInt("step");
+            String shortTrip = params.getString("publicationUrl");
+            activity.goToAnswerList(params.getInt("publication"), step, params.getInt("message"), shortTrip, false);
             return true;
-        } else {
-            return false;
-        }
+        }
+        // A comment without a step still belongs to a publication: open the trip reader at its
+        // start when both publication and publicationUrl are given, otherwise do not redirect.
+        if (! params.isNull("publication") && ! params.isNull("publicationUrl")) {
+            return goTripReader(activity, event, false);
+        }
+        return false;
     }
 }
